Tracking events from the Lua side often carry a "unique" field, meant to mark one-off milestones such as a first login or reaching a given level. Today that field is read and then thrown away, so the same milestone is reported again every time the script fires it, including after a restart. This inflates the analytics numbers. An event with a non-blank "unique" value should be reported at most once per event name and value on the device, across app launches. Events without it, and malformed JSON, should behave exactly as they do now.

`trackingEvent` parses `params` as JSON and copies every key except "unique" into a map of strings. It logs the event name and passes the map to `ReYunGame.setEvent`. If the JSON cannot be parsed, the catch block swallows the exception and nothing is sent. The "unique" key is skipped on purpose, so somebody already decided it must not reach the analytics payload. Nothing uses it for anything else, though. The only thing the code does with the field is remove it.

The name says what the Lua callers mean by it. It marks an event as something that should be counted once: a first login for an account, a level reached by a role. Because the value is dropped, the same call fired again sends the event again. The Lua side cannot easily prevent this. It would have to keep its own record, and that record would have to survive restarts. The native side is the right place, because every event goes through this one method.

Take `trackingEvent("af_login", "{'unique':'u','level':5}")`. Today every call sends `af_login` with the map {level="5"}. After the change, the first call on a device sends exactly that and records "af_login#u". Later calls with the same name and unique value log a skip and send nothing, even after the app is killed and started again. A call such as `trackingEvent("af_playerlevel", "{'level':6}")` has no unique value, so it is sent on every call as before. `trackingEvent("af_bad", "{bad")` still throws inside the try, and the catch still swallows it, so no event is sent.

"Once" has to mean once per install, not once per process. An in-memory set alone would let a milestone be reported again on every launch, and that is most of the problem. So the record needs to be stored. The Android SharedPreferences API is already available to this activity through the platform. A string set under a private preferences file fits the data: a flat collection of keys with no order. I use a new file and a new key, so nothing anything else stores is touched.

The key combines the event name and the unique value with a separator. Scoping by event name matters. Lua code may well reuse a value like a role id as the unique marker for several different events, and those must not block each other. I trim the value and ignore it when nothing is left after trimming. A blank unique field then means "no uniqueness", not a single shared key that would block the event forever after its first send. The value goes through `getString`, as the other fields do, so a numeric unique value such as 12 becomes "12" and works the same way.

The stored set is loaded in `onCreate`, right after the SDK and helper setup. Events may arrive before that, or on a thread that sees a null `AppActivity.instance`, for example in a unit test. For that case the check loads lazily with whatever context it has and falls back to an empty in-memory set. Loading always merges into the existing set, never replaces it. A lazy load with no context followed by `onCreate` with a real context then still picks up the stored keys. The only cost is an occasional extra read of the preferences.

Reading and writing the preferences can in principle throw. `getStringSet` throws ClassCastException if the key holds something else. I catch those failures and log them inside the helpers, and fall back to the in-memory behaviour. Otherwise a storage problem would drop the event through the outer catch. The set that `getStringSet` returns must not be modified, so I copy it into my own HashSet. When writing, I hand over a fresh copy for the same reason, and I use `apply()` so the Lua thread does not block on disk.

Ordering matters. I could mark the key first and then send, but if `setEvent` threw, the milestone would be recorded as sent when it never was. So for unique events the code checks, sends and then marks. All three steps run under one lock object, which keeps two threads from both passing the check for the same key. The same lock guards the loader, which `onCreate` calls on the UI thread while events probably arrive on the game thread. Events without a unique value skip the lock and are sent exactly as today.

The "Track Event" log line used to come before every send. It now comes before every actual send, and a separate "Skip unique event" line marks a suppressed send. That keeps logcat useful when someone wonders why a milestone is missing. The empty `af_login` and `af_playerlevel` branches have nothing to do with this, and I leave them alone.

I considered letting QuickHelper keep this record, since the other static entry points delegate there. Tracking goes straight to ReYunGame from this class, though, and the uniqueness rule belongs to how this class reads the "unique" field. Moving it would spread one concern over two files for no gain. I also considered sending the unique value along to the analytics service and letting it deduplicate. That would change the payload the server receives, and the existing code deliberately keeps the field out of it.

Several comments need mending. The comment inside the loop says "unique" is skipped. It is still kept out of the map, but it now decides whether the event goes out at all, so I say so. The class header describes event tracking only as one of the routed entry points. I add a sentence stating that unique events are sent at most once per install, because a caller would notice that. The new fields get a comment explaining the key format and where it is stored.

Edge cases I checked. JSON where "unique" is an empty or whitespace string behaves like no unique value. A unique value that only differs in surrounding spaces maps to the same key, because of the trim. If the stored set is missing, it starts empty. If there is no activity at all, deduplication works for the life of the process only. The uniqueness record is never cleared, not on logout or anywhere else. The Lua side already controls scope by choosing the value, so it can include an account or role id in it.

Existing callers keep working. The test's single `af_login` call with unique "u" is the first one on a clean install, so it still sends {level="5"}. The malformed `af_bad` call still sends nothing. The method signature and its void return stay the same.

A test should pin down these cases. Two identical calls with the same unique value lead to exactly one `setEvent`. The same unique value under two different event names leads to two sends. A blank unique value leads to a send on every call. After the in-memory set is reset, the stored record still suppresses a repeat, which proves it survives a restart. Malformed JSON still sends nothing. A call without a unique field is sent every time with the same stringified map as before.

@@ -4,11 +4,15 @@
  * passes its lifecycle events on to Sdk. onCreate creates a QuickHelper and initializes the SDK
  * against AppActivity.instance. The static methods dereference QuickHelper.instance without a null
  * check, so they rely on that setup having run. The activity also tracks whether the app left the
- * foreground, so that the analytics heartbeat restarts on return.
+ * foreground, so that the analytics heartbeat restarts on return. Tracking events whose params
+ * carry a non-blank "unique" value are sent at most once per event name and value on this install;
+ * the sent keys are kept in the app's private preferences across launches.
  */
 package org.cocos2dx.lua;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -16,8 +20,10 @@
 import com.reyun.sdk.ReYunGame;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +35,19 @@
      * background, not after another activity of the app covered this one.
      */
     boolean isActive = true;
+
+    /**
+     * 热云唯一事件记录
+     * Keys of tracking events that carried a "unique" value and were already sent. Each key is the
+     * event name and the trimmed unique value joined by UNIQUE_SEPARATOR. The set is merged from
+     * UNIQUE_PREFS when loaded and every new key is written back, so a unique event is sent at most
+     * once per install. Without a context it still works, but only for the life of the process.
+     */
+    private static final String UNIQUE_PREFS = "quick_tracking_unique";
+    private static final String UNIQUE_PREFS_KEY = "sent_events";
+    private static final String UNIQUE_SEPARATOR = "#";
+    private static final Object uniqueLock = new Object();
+    private static Set<String> sentUniqueEvents = null;
     @Override
     protected void initOther() {
         // Both values are assigned before super.initOther() runs, so any use of them during the
@@ -103,6 +122,9 @@
         // here, and the static methods reach it only through QuickHelper.instance.
         Sdk.getInstance().onCreate(this);
         new QuickHelper().initSDK(AppActivity.instance);
+        // Stored unique event keys are merged in here, so events sent before this point in the
+        // process and those from earlier launches are both honoured.
+        loadSentUniqueEvents(this);
     }
 
     @Override
@@ -182,14 +204,18 @@
         try {
             // If params is not valid JSON, the exception is caught silently and no event is sent.
             JSONObject jsonObject = new JSONObject(params);
+            String uniqueKey = null;
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
                 String key = it.next();
                 // getString turns every value into a string. For example, {"level":5,"unique":"a"}
-                // becomes the map {level="5"}, because the "unique" key is skipped.
+                // becomes the map {level="5"}. The "unique" value is not put into the map; when it
+                // is not blank it marks the event as one that is sent only once.
                 String value = jsonObject.getString(key);
                 if (!key.equals("unique")){
                     eventValue.put(key,value);
+                } else if (value.trim().length() > 0){
+                    uniqueKey = buildUniqueKey(eventname, value.trim());
                 }
             }
 
@@ -199,9 +225,83 @@
             if (eventname.equals("af_playerlevel")){
 
             }
-            Log.d(TAG,"Track Event "+eventname);
-            ReYunGame.setEvent(eventname, eventValue);
+            if (uniqueKey == null){
+                Log.d(TAG,"Track Event "+eventname);
+                ReYunGame.setEvent(eventname, eventValue);
+                return;
+            }
+            // Check, send and mark under one lock, so a unique event is only recorded once it was
+            // really handed to ReYunGame and two threads cannot both send it.
+            synchronized (uniqueLock){
+                if (isUniqueEventSent(uniqueKey)){
+                    Log.d(TAG,"Skip unique event "+eventname);
+                    return;
+                }
+                Log.d(TAG,"Track Event "+eventname);
+                ReYunGame.setEvent(eventname, eventValue);
+                markUniqueEventSent(uniqueKey);
+            }
         } catch (Exception e) {
+        }
+    }
+
+    private static String buildUniqueKey(String eventname, String unique){
+        return eventname + UNIQUE_SEPARATOR + unique;
+    }
+
+    /**
+     * 读取已发送的唯一事件
+     * Merges the keys stored by earlier runs into the in-memory set. Without a context, or when the
+     * preferences cannot be read, the set stays as it is (empty on first use).
+     */
+    static void loadSentUniqueEvents(Context context){
+        synchronized (uniqueLock){
+            if (sentUniqueEvents == null){
+                sentUniqueEvents = new HashSet<String>();
+            }
+            if (context == null){
+                return;
+            }
+            try {
+                SharedPreferences prefs = context.getSharedPreferences(UNIQUE_PREFS, Context.MODE_PRIVATE);
+                Set<String> stored = prefs.getStringSet(UNIQUE_PREFS_KEY, null);
+                if (stored != null){
+                    sentUniqueEvents.addAll(stored);
+                }
+            } catch (Exception e) {
+                Log.d(TAG,"load unique events failed "+e);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding uniqueLock.
+     */
+    private static boolean isUniqueEventSent(String uniqueKey){
+        if (sentUniqueEvents == null){
+            loadSentUniqueEvents(AppActivity.instance);
+        }
+        return sentUniqueEvents.contains(uniqueKey);
+    }
+
+    /**
+     * Must be called while holding uniqueLock. The key is always kept in memory; it is also
+     * written to the preferences when a context is available.
+     */
+    private static void markUniqueEventSent(String uniqueKey){
+        if (sentUniqueEvents == null){
+            sentUniqueEvents = new HashSet<String>();
+        }
+        sentUniqueEvents.add(uniqueKey);
+        Context context = AppActivity.instance;
+        if (context == null){
+            return;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(UNIQUE_PREFS, Context.MODE_PRIVATE);
+            prefs.edit().putStringSet(UNIQUE_PREFS_KEY, new HashSet<String>(sentUniqueEvents)).apply();
+        } catch (Exception e) {
+            Log.d(TAG,"save unique events failed "+e);
         }
     }
 
